The date check in the Payload round-trip test proves little: it asserts the UTC text for one instant under whatever default time zone the build machine has. On a machine that runs in UTC, an adapter that formats in local time would pass too. There is also nothing showing that an instant with zero milliseconds is still written with milliseconds, or that a date which falls on another day locally keeps its UTC date. Separately, the reply test's name promises that an acknowledgement comes only once the handler returns, but nothing checks that the handler ran first. Both gaps should be covered.

The first test builds a Gson with the actor's GsonUTCDateAdapter and serializes a Payload whose ScheduleDate is 1715000000123 ms. It then checks that the text contains "2024-05-06T12:53:20.123Z". That is the right text for that instant in UTC. Nothing in the test fixes the JVM's default zone, though. If the adapter quietly used the default zone and the build machine happened to run in UTC, the assertion would still pass. The test shows that the output matches UTC on this machine. It does not show that the adapter writes UTC on every machine, and that is what its name and the comment "dates are UTC with milliseconds" claim.

The instant chosen also hides a second gap. It has 123 milliseconds, so the test never meets an instant whose milliseconds part is zero. The last assertion of the first test shows that the adapter refuses "2024-05-06T12:53:20Z" when reading. So if the adapter ever wrote a whole-second instant without ".000", an actor could not read back its own output. That case deserves a check of its own.

My plan is a third test that sets the default zone to several values in turn and expects byte-identical date text in each. I pick zones that stress different things. "UTC" is the baseline. "Asia/Kolkata" has a half-hour offset. "America/New_York" is behind UTC, on standard time in January and daylight time in May. "Pacific/Auckland" is far ahead and on daylight time in January. The default zone is global JVM state, so I save it with TimeZone.getDefault and restore it in a finally block. That keeps a failure in one zone from leaking into other tests in the same run. The only new import this needs is java.util.TimeZone.

For instants I keep the existing 1715000000123, which should give "2024-05-06T12:53:20.123Z" in every zone. I add 1704067200000, which is exactly 2024-01-01T00:00:00Z. Under the New York default a local rendering of that instant would read 2023-12-31 at 19:00. Under Auckland it would read 2024-01-01 at 13:00. Only a true UTC rendering gives "2024-01-01T00:00:00.000Z", with the zero milliseconds written out. So one instant covers both the day-crossing case and the zero-millisecond case. Each instant is also read back with the adapter Gson and with a plain Gson, as the first test does, and must come back equal to the original Date.

The order of construction matters. An adapter might capture the default zone when it is constructed, for example by building a formatter in its constructor without setting its zone. To catch that, the Gson has to be built after TimeZone.setDefault, inside the loop. Building the adapter Gson now happens in two tests, so I move it into a small private helper. The first test then calls it instead of repeating the two lines. The comment about needing an ActorBase instance for actor.new moves with those lines into the helper. The helper declares throws Exception, because the test methods that build an SMQTMUGuest already do, and I cannot tell from here whether that constructor throws.

I considered two other ways to tighten the existing assertion. One is to pin the zone once with a JUnit rule or an @Before method. But a single pinned non-UTC zone still says nothing about the others, and a class-wide setting would quietly change the conditions under which the reply test runs. The other is to compare against a SimpleDateFormat set to UTC, which would only re-state the adapter's own logic. Literal expected strings, as the file already uses, stay readable and independent.

The reply test has a matching gap. Its name says a reply is acknowledged once its handler returns and rejected when the handler fails. The proxy records only Channel calls, so the list ["basicAck 1", "basicReject 2"] would also come out if ReplyCallback answered the broker before calling the handler, or without calling it at all. I have each handler write its own entry into the same told list before it returns or throws: "ran fine" for the normal one, and "ran failing" just before the throw. The expected list becomes "ran fine", "basicAck 1", "ran failing", "basicReject 2".

That is strictly stronger than today's check. The two broker entries are still there, with the same tags and in the same order. Now each is also placed after its own handler's entry. The handlers only append strings, so the lambdas keep their (p, d) shape and need no knowledge of the payload type. The failing handler still throws the same checked Exception with "no". I use block bodies, so the lambdas fit a void handler method whatever its exact return type rules are.

The existing test already assumes that ReplyCallback calls the handler on the calling thread: it reads told right after handle returns. Recording inside the handler relies on the same thing and adds no new assumption about threading. It also relies on the proxy recording nothing but basicAck and basicReject for these two deliveries, which the current expected list already asserts.

The file's header comment describes both tests, so it needs mending. I extend the sentence about the second test to say that each handler has run before its delivery is answered. I add a sentence about the third test and its several default time zones. The comment above the final assertEquals also changes, so that it says the list pins each handler's entry before its answer, not just the ack before the reject.

For plain Gson reading "2024-01-01T00:00:00.000Z" under a non-UTC default, I expect its usual fallback to ISO 8601 parsing to honour the trailing Z. The result should then be 1704067200000 regardless of zone. The first test already depends on plain Gson reading the adapter's output, so this extends a known behaviour rather than adding a new one. Under UTC the new test reproduces the first test's date check exactly, so it cannot disagree with it.

As worked examples under the present lines on a UTC machine, the first test sees "2024-05-06T12:53:20.123Z" and passes. An adapter that formatted in local time would also pass. Under the new test with New York as the default, that same faulty adapter would write "2023-12-31T19:00:00.000Z" for 1704067200000, and the assertion naming the zone and the JSON would fail. A correct adapter writes "2024-01-01T00:00:00.000Z" in all four zones. For the reply test, a ReplyCallback that acked before running the handler would today still give ["basicAck 1", "basicReject 2"] and pass. With the new check it gives "basicAck 1" ahead of "ran fine" and fails.

@@ -4,7 +4,9 @@
  * actor's UTC date adapter and checks fragments of the text. It then reads that text back with
  * both that Gson and a plain one, and checks how empty or partial credentials are read. The second
  * test feeds two deliveries to a ReplyCallback over a recording Channel proxy and checks which
- * broker call each delivery gets, and in what order.
+ * broker call each delivery gets, in what order, and that each handler has run before its
+ * delivery is answered. The third test writes and reads dates under several default time zones,
+ * so the UTC claim holds on a machine that does not itself run in UTC.
  */
 package com.prireza.testing.sassymqtest.sassymq;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import org.junit.Test;
 
@@ -36,10 +39,7 @@
 public class PayloadJsonTest {
     @Test
     public void payloadRoundTrip() throws Exception {
-        // GsonUTCDateAdapter is an inner class, so an ActorBase instance is needed only to create
-        // it with actor.new.
-        ActorBase actor = new SMQTMUGuest(Endpoints.defaultSassyMqUrl(), "");
-        Gson sending = new GsonBuilder().registerTypeAdapter(Date.class, actor.new GsonUTCDateAdapter()).create();
+        Gson sending = utcGson();
 
         Payload p = new Payload();
         p.Credentials = new credentials();
@@ -101,9 +101,13 @@
                 });
         Map<String, ActorBase.ReplyHandler> handlers = new HashMap<>();
         // Handlers are looked up by the delivery's correlation id; one returns normally and the
-        // other throws.
-        handlers.put("fine", (p, d) -> {});
-        handlers.put("failing", (p, d) -> { throw new Exception("no"); });
+        // other throws. Each writes to the same list as the proxy before it returns or throws, so
+        // the list also shows that the broker is answered only after the handler has run.
+        handlers.put("fine", (p, d) -> { told.add("ran fine"); });
+        handlers.put("failing", (p, d) -> {
+            told.add("ran failing");
+            throw new Exception("no");
+        });
         ReplyCallback replies = new ReplyCallback(new SMQTMUGuest(Endpoints.defaultSassyMqUrl(), ""), handlers, channel);
         // Tags start at 1 and rise per delivery, so "fine" gets tag 1 and "failing" gets tag 2,
         // and the recorded list shows which delivery got which answer.
@@ -111,7 +115,45 @@
         for (String id : new String[]{"fine", "failing"})
             replies.handle("", new Delivery(new Envelope(tag++, false, "", ""), new AMQP.BasicProperties.Builder().correlationId(id).build(), "{}".getBytes()));
         // List equality also pins the order: the ack for the first delivery comes before the
-        // reject for the second.
-        assertEquals(List.of("basicAck 1", "basicReject 2"), told);
+        // reject for the second, and each handler's own entry comes before its answer.
+        assertEquals(List.of("ran fine", "basicAck 1", "ran failing", "basicReject 2"), told);
+    }
+
+    @Test
+    public void scheduleDateIsWrittenInUtcWhateverTheDefaultZone() throws Exception {
+        // The round-trip test only proves UTC output if the machine itself runs in UTC, so this one
+        // forces zones at, ahead of and behind UTC and expects the same text in all of them.
+        // Midnight UTC on New Year's Day is still the previous day in New York and well into the
+        // day in Kolkata and Auckland, and its milliseconds part is zero.
+        long[] instants = {1704067200000L, 1715000000123L};
+        String[] texts = {"2024-01-01T00:00:00.000Z", "2024-05-06T12:53:20.123Z"};
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"UTC", "Asia/Kolkata", "America/New_York", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // The Gson is built after the zone is set, so an adapter that took the default
+                // zone when it was created would show it here.
+                Gson sending = utcGson();
+                for (int i = 0; i < instants.length; i++) {
+                    Payload p = new Payload();
+                    p.ScheduleDate = new Date(instants[i]);
+                    String json = sending.toJson(p);
+                    // Zero milliseconds are still written, since the adapter refuses text without them.
+                    assertTrue(zone + " " + json, json.contains("\"ScheduleDate\":\"" + texts[i] + "\""));
+                    for (Gson reading : new Gson[]{sending, new Gson()})
+                        assertEquals(zone + " " + json, p.ScheduleDate, reading.fromJson(json, Payload.class).ScheduleDate);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** The Gson an actor sends with: one that writes dates through the actor's UTC adapter. */
+    private static Gson utcGson() throws Exception {
+        // GsonUTCDateAdapter is an inner class, so an ActorBase instance is needed only to create
+        // it with actor.new.
+        ActorBase actor = new SMQTMUGuest(Endpoints.defaultSassyMqUrl(), "");
+        return new GsonBuilder().registerTypeAdapter(Date.class, actor.new GsonUTCDateAdapter()).create();
     }
 }
